Restoring an academies header from a parcel accepts data that the class never writes. Any non-zero presence marker counts as "present", and a parcel that has already run out reads as absent fields or a zero id. A misaligned or cut-short parcel therefore becomes a plausible but wrong header, and the mistake surfaces far from its cause.

Restoring should fail at once with the platform's BadParcelableException, naming the field, when a marker is neither 0 nor 1 or when nothing is left where the id, slug or a marker should start. Headers written today must restore as before, and the written layout must not change.

The writer has a narrow vocabulary. For the id and for the configuration it writes 0 when the value is null and 1 when it is not, and the slug goes through writeString between them. No other marker value ever leaves writeToParcel, so the reader is entitled to expect exactly those two.

The reader is looser than that. For the id it compares the marker with 0 and reads a value in every other case; for the configuration it tests for non-zero and hands the parcel to AcademyConfiguration.CREATOR. A marker of 7 or -1 is therefore treated just like 1. Such a value almost always means that the read position is wrong, because some earlier object consumed too much or too little, and everything read after it is probably wrong too.

The second gap is the end of the data. Parcel.readInt gives 0 when nothing is left, and readString gives null. Both happen to be legal in this layout: 0 is the absent marker and null is a permitted slug. An exhausted parcel therefore looks exactly like a header whose three fields are all null, and a marker of 1 with nothing behind it looks like an id of 0.

Take three inputs. An empty parcel today yields a header with null, null and null; with the checks it fails with "Parcel ends before originalId". A parcel whose first two ints are 7 and 1 today yields an id of 1, and now stops with "Unexpected presence marker 7 for originalId". A well-formed sequence of 1, 2, a null string and 0 gives an id of 2 with a null slug and a null configuration, both before and after.

The wrong header does harm because it looks legitimate. Every field may be null by design, so nothing downstream can tell a damaged header from a sparse one. HubAcademiesActivity, for instance, puts the header's slug into the ACADEMY_SLUG extra, so a lost slug would travel on to another screen as a plain null. Failing in the creator keeps the error next to its cause, and the field name in the message says how far the read got.

I prefer throwing to falling back to null for a bad marker. A fallback would leave the parcel position in doubt, and whatever is read next from the same parcel would inherit the damage. BadParcelableException is the platform's own runtime exception for malformed parcelables, so the creator's signature stays as it is. The messages carry only the field name and, for a bad marker, its number, never the slug's content.

The check for remaining data asks for four bytes, the size of one int. That suits every place where it is used: a marker is an int, the id is an int, and a string starts with an int length even when it is null. So a correctly written null slug still passes. The checks have to sit in front of each read and not once at the top, because the total length depends on the slug and on the configuration body. That is also why I split the single constructor expression into separate steps; the order of reads stays id marker, id, slug, configuration marker, configuration body.

There are limits I accept. When the header sits inside a larger parcel, the remaining bytes belong to the whole parcel, so a short header followed by other data is caught only if a marker turns out to be invalid. A slug whose length is present but whose characters are cut off still comes back from readString as null, and only the following marker check has a chance to object. The body of the configuration remains the business of its own creator. Closing these gaps would need a length or version field, which would alter the written layout, and I do not want that.

The writer should use the same two named values as the reader, so that the accepted set and the written set cannot drift apart. They remain 0 and 1, so the written ints are identical to today's. The comment at the top of the file also has to say that the creator now refuses other markers and exhausted data, since a reader of the class would otherwise assume it is lenient.

Tests should pin the round trip for a full header, for one with all fields null, and for an id of 0, which must stay distinct from an absent id. Then come the refusals: markers 2 and -1 in both marker positions, an empty parcel, a parcel holding only the int 1, and one that stops right after the id or right after the slug. One more habit is worth checking: a test that forgets to rewind the parcel before reading gets an all-null header today and will now get the exception, which is the more useful answer.

@@ -3,11 +3,13 @@
  * configuration; it is parcelable and acts as a ListItem2 with a fixed view type. Every field may
  * be null, so writeToParcel puts a presence int (0 absent, 1 present) before the id and before the
  * configuration, while the slug goes through writeString, which carries null itself. The creator
- * reads the same sequence in the same order. equals and hashCode treat two nulls as equal and hash
- * null as 0.
+ * reads the same sequence in the same order and throws BadParcelableException when a presence int
+ * is neither 0 nor 1, or when the parcel has run out where a marker, the id or the slug should
+ * start. equals and hashCode treat two nulls as equal and hash null as 0.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,15 @@
 public final class CatalogEducationAcademiesHeader implements Parcelable, ListItem2 {
 
     public static final Parcelable.Creator<CatalogEducationAcademiesHeader> CREATOR = new CatalogEducationAcademiesHeaderCreator();
+    /**
+     * The only two presence markers that writeToParcel produces and the creator accepts.
+     */
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+    /**
+     * Size of one int in a parcel; a string also starts with an int, even when it is null.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
     /**
      * Used only by equality, hashing, printing and parcelling; no getter exposes it.
      */
@@ -100,9 +111,9 @@
         Integer originalId = this.originalId;
         // A 0 marks a null id; otherwise a 1 is followed by the value itself.
         if (originalId == null) {
-            out.writeInt(0);
+            out.writeInt(MARKER_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(MARKER_PRESENT);
             out.writeInt(originalId);
         }
 
@@ -111,9 +122,9 @@
         // The configuration writes its own fields right after the 1 marker, so the reader must
         // hand the parcel to AcademyConfiguration.CREATOR at exactly that point.
         if (academyConfiguration == null) {
-            out.writeInt(0);
+            out.writeInt(MARKER_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(MARKER_PRESENT);
             academyConfiguration.writeToParcel(out, flags);
         }
 
@@ -123,10 +134,41 @@
         @NonNull
         public final CatalogEducationAcademiesHeader createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right: the id flag and optional id, then the slug, then
-            // the configuration flag and optional body, matching writeToParcel. A flag of 0 skips
-            // the value read.
-            return new CatalogEducationAcademiesHeader(parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readInt() != 0 ? AcademyConfiguration.CREATOR.createFromParcel(parcel) : null);
+            // The reads follow writeToParcel: the id marker and optional id, then the slug, then
+            // the configuration marker and optional body. An absent marker skips the value read.
+            Integer originalId = null;
+            if (readPresence(parcel, "originalId")) {
+                requireInt(parcel, "originalId");
+                originalId = parcel.readInt();
+            }
+
+            requireInt(parcel, "slug");
+            String slug = parcel.readString();
+            AcademyConfiguration academyConfiguration = null;
+            if (readPresence(parcel, "academyConfiguration")) {
+                academyConfiguration = AcademyConfiguration.CREATOR.createFromParcel(parcel);
+            }
+
+            return new CatalogEducationAcademiesHeader(originalId, slug, academyConfiguration);
+        }
+
+        private static boolean readPresence(Parcel parcel, String field) {
+            requireInt(parcel, field);
+            int marker = parcel.readInt();
+            if (marker != MARKER_ABSENT && marker != MARKER_PRESENT) {
+                throw new BadParcelableException("Unexpected presence marker " + marker + " for " + field);
+            }
+
+            return marker == MARKER_PRESENT;
+        }
+
+        /**
+         * An exhausted parcel reads as 0 or null, which would pass for an absent field.
+         */
+        private static void requireInt(Parcel parcel, String field) {
+            if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+                throw new BadParcelableException("Parcel ends before " + field);
+            }
         }
 
         @NonNull
